The company field editor sends whatever is in the box as soon as confirm is tapped. A blank company name or short name is sent as an empty value. A prefilled name over the 20-character limit goes out uncut. Any text is accepted as a contact phone or website. Tapping confirm twice sends two update requests. Confirming with nothing changed still makes a request.

Confirm should only send a real, valid change, and only once. When the input is wrong, the dialog should stay open with a short message saying why, so the user can correct it.

Today the confirm button leads straight to `gotoConfirm`. It switches on `edit` and calls `mainPresenter.upCompany` with the trimmed text of `tvContent` and a field number: 4, 3, 7, 9 or 10. Nothing is checked between reading the text and sending it. The only safeguard in the dialog is the `TextWatcher`, which caps codes "0" and "1" at 20 characters. It only runs while the user types, because the prefilled `contant` is set before the watcher is attached. The file's own comment says so: a prefilled value longer than a limit is not cut until the user edits it.

That leaves several paths where bad data reaches the server. Suppose someone clears the company name to spaces. The trimmed result is "", and `upCompany(4, "", this)` is sent. A required field gets blanked. Now suppose the stored name is 25 characters and the user opens the dialog and taps confirm without typing. Under the present lines the watcher never fires, and all 25 characters go out as field 4, above the limit the watcher itself enforces. For code "9" a value like "abc" is sent as a contact phone. For code "10" a value with spaces in it, like "my site", is sent as a website. Nothing stops either.

Two other gaps sit in the same place. Every result callback (`onSuccess`, `onEditSuccess`, `onError`) calls `dismiss()`, but the dialog stays open until a response arrives. Until then the confirm button is live. A second tap calls `gotoConfirm` again and sends a second identical request. Later that produces a second toast, a second `dismiss()` and possibly a second `EditContantEvent`. Also, confirming with the text exactly as it was prefilled still costs a round trip and reports "更新成功", although nothing changed.

I want one check step in front of the request. The code already suggests a shape for it: `edit` selects behaviour through a switch in three places (watcher, hint, request code). A per-field validation switch fits that pattern better than a table or a new class. I add a private `checkInput(String text)` that switches on `edit` the same way. It returns true when the text may be sent. Otherwise it shows a toast in the tone the file already uses and returns false. `gotoConfirm` reads and trims the text once, runs the check, and only then chooses the request number.

The rules per field follow the file's own hints and limits. Codes "0" and "1" are the company name and short name. They must not be empty, and they must not exceed the same 20 characters the watcher enforces. The over-length toasts are reused word for word, "公司名称不要超过20个字哦" and "公司简称不要超过20个字哦", so the message is the same whether the limit is hit while typing or at confirm. To keep the two checks from drifting apart, I pull the 20 into a `MAX_NAME_LENGTH` constant and use it in both the watcher and `checkInput`. The watcher still cuts to the first 20 characters and places the cursor at 20, exactly as before.

Code "9" is a contact phone and code "10" is a website. I check these with the platform's `android.util.Patterns.PHONE` and `Patterns.WEB_URL`, using `matcher(text).matches()` so the whole value must fit and not just a substring. I prefer these platform patterns to a hand-written regex. They already accept the usual separators in phone numbers and both bare and scheme-prefixed site addresses, and they add no dependency beyond the Android framework the file already builds on.

Both checks apply only when the text is non-empty. Clearing a phone or website is a plausible edit, and nothing in the hints marks those fields as required. Code "2", the introduction, gets no rule. It has no limit anywhere in the file today, and inventing one would be a new policy rather than a fix.

A failed check only returns. The dialog, the keyboard and the typed text stay as they are, so the user can correct the input. That differs on purpose from `onError`, which closes the dialog. A validation failure is something the user can fix on the spot.

For the unchanged case, I compare the trimmed text with `contant` trimmed. A null `contant` counts as "". If they are equal, the dialog simply dismisses with no request and no toast. The caller's data is untouched, so no `EditContantEvent` is posted either. The order matters here. Validation runs before the equality test, so a prefilled 25-character name that is confirmed untouched is reported as too long rather than silently closed. The over-length value is then visible to the user instead of hidden behind "no change".

For double submission I add a `submitting` flag. `gotoConfirm` returns at once when it is set. It is set, and the confirm button disabled, right before `upCompany` is called. It is never cleared, because every callback dismisses the dialog, so there is no state to return to. Disabling the button alone would be enough for taps. The flag also covers any path that reaches `gotoConfirm` while the button is disabled. Disabling the button needs a reference to it, so the local `TextView tvConfirm` in `onCreateDialog` becomes a field assigned at the same line. The cancel button is unaffected.

A field code outside the five handled ones still sends nothing. The request-number switch gets a default that returns before the flag is set, so such a dialog does not end up with a dead confirm button. The comment at the hint switch, which says confirming then sends nothing, therefore stays true. The class header describes confirm as sending the trimmed text directly, so I update it to mention the checks, the no-change close and the single send. I also extend the comment about the initial text being set before the watcher, because a too-long prefilled name is now caught at confirm.

Here is how the two example inputs come out. Today, a prefilled 25-character name confirmed unchanged calls `upCompany(4, <25 chars>, this)`. With the change it toasts "公司名称不要超过20个字哦" and sends nothing. Today, a phone field holding "abc" calls `upCompany(9, "abc", this)`. With the change it toasts "请输入正确的联系电话哦" and stays open, while "400-123-4567" passes and is sent as field 9 exactly as it is now.

Callers create the fragment with `new EditComDialogFragment()` and pass arguments. None of that changes: the argument keys, the field numbers sent to `upCompany` and the callback behaviour stay the same. Tests should pin down the following:
- A blank or whitespace-only name or short name makes no presenter call.
- A 21-character prefilled name is rejected at confirm, and a 20-character one passes.
- Empty phone and website values pass, while malformed ones do not.
- Unchanged text dismisses without a request.
- Two rapid confirms produce exactly one `upCompany` call.
- An unknown code neither sends nor disables the button.

@@ -2,8 +2,10 @@
  * Shows a full-width input dialog along the bottom of the screen for editing one company field,
  * chosen by the "edit" argument and prefilled from "contant". onCreateDialog reads the arguments,
  * builds the views, attaches a length-limiting watcher, sets the hint, schedules the keyboard and
- * creates the presenter. The confirm button sends the trimmed text to MainPresenter.upCompany with
- * this fragment as the EditComView callback. Those callbacks toast the outcome and dismiss the
+ * creates the presenter. The confirm button checks the trimmed text for the chosen field first; an
+ * invalid value shows a toast and keeps the dialog open, an unchanged value just closes it. A valid
+ * change is sent once to MainPresenter.upCompany with this fragment as the EditComView callback,
+ * and further confirm clicks are ignored. Those callbacks toast the outcome and dismiss the
  * dialog, and on success post an EditContantEvent over EventBus.
  */
 package cn.solnevan.my.fragment;
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
      */
     private InputMethodManager inputMethodManager;
     private MainPresenter mainPresenter;
+    /**
+     * Company name and short name may hold at most this many characters; the watcher cuts typed
+     * text to it and gotoConfirm rejects a longer prefilled value.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private TextView tvConfirm;
+    /**
+     * Set once a valid request has been sent; further confirm clicks are ignored until one of the
+     * callbacks dismisses the dialog.
+     */
+    private boolean submitting;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         window.setAttributes(lp);
 
         TextView tvCancel = mDialog.findViewById(R.id.tvCancel);
-        TextView tvConfirm = mDialog.findViewById(R.id.tvConfirm);
+        tvConfirm = mDialog.findViewById(R.id.tvConfirm);
         tvContent = mDialog.findViewById(R.id.tvContent);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -85,7 +100,7 @@
         // scrolling sideways.
         tvContent.setSingleLine(false);
         // The initial text is set before the watcher is attached, so a prefilled value longer than
-        // a limit is not cut until the user edits it.
+        // a limit is not cut until the user edits it; gotoConfirm refuses to send it as it is.
         tvContent.setText(contant);
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,22 +110,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only codes "0" and "1" are capped, each at 20 characters. Example: pasting 25
-                // characters gives length 25, so the text becomes its first 20. That setText calls
-                // this method again with length 20, which passes, so the recursion ends. The
-                // cursor is then placed at position 20, the end of the text.
+                // Only codes "0" and "1" are capped, each at MAX_NAME_LENGTH (20) characters.
+                // Example: pasting 25 characters gives length 25, so the text becomes its first 20.
+                // That setText calls this method again with length 20, which passes, so the
+                // recursion ends. The cursor is then placed at position 20, the end of the text.
                 switch (edit){
                     case "0"://公司名称
-                        if (s.length()>20){
-                            tvContent.setText(s.toString().substring(0,20));
-                            tvContent.setSelection(20);
+                        if (s.length()>MAX_NAME_LENGTH){
+                            tvContent.setText(s.toString().substring(0,MAX_NAME_LENGTH));
+                            tvContent.setSelection(MAX_NAME_LENGTH);
                             ToastUtils.showToast(BaseApplication.getInstance(),"公司名称不要超过20个字哦");
                         };
                         break;
                     case "1"://公司简称
-                        if (s.length()>20){
-                            tvContent.setText(s.toString().substring(0,20));
-                            tvContent.setSelection(20);
+                        if (s.length()>MAX_NAME_LENGTH){
+                            tvContent.setText(s.toString().substring(0,MAX_NAME_LENGTH));
+                            tvContent.setSelection(MAX_NAME_LENGTH);
                             ToastUtils.showToast(BaseApplication.getInstance(),"公司简称不要超过20个字哦");
                         }
                         break;
@@ -165,28 +180,93 @@
     }
 
     /**
-     * Maps the field code to the number upCompany receives: "0" becomes 4, "1" becomes 3 and "2"
-     * becomes 7, while "9" and "10" pass their own number. Surrounding spaces are trimmed off, and
-     * the result returns through onSuccess, onEditSuccess or onError.
+     * Trims surrounding spaces and checks the text with checkInput; an invalid value keeps the
+     * dialog open, and a value equal to the prefilled one closes it without a request. Otherwise
+     * maps the field code to the number upCompany receives: "0" becomes 4, "1" becomes 3 and "2"
+     * becomes 7, while "9" and "10" pass their own number. The request is sent only once, and the
+     * result returns through onSuccess, onEditSuccess or onError.
      */
     private void gotoConfirm() {
+        if (submitting) {
+            return;
+        }
+        String text = tvContent.getText().toString().trim();
+        if (!checkInput(text)) {
+            return;
+        }
+        if (text.equals(contant == null ? "" : contant.trim())) {
+            // Nothing changed, so there is nothing to send.
+            dismiss();
+            return;
+        }
+        int type;
         switch (edit){
             case "0"://公司名称
-                mainPresenter.upCompany(4,tvContent.getText().toString().trim(),this);
+                type = 4;
                 break;
             case "1"://公司简称
-                mainPresenter.upCompany(3,tvContent.getText().toString().trim(),this);
+                type = 3;
                 break;
             case "2"://公司简介
-                mainPresenter.upCompany(7,tvContent.getText().toString().trim(),this);
+                type = 7;
                 break;
             case "9"://联系电话
-                mainPresenter.upCompany(9,tvContent.getText().toString().trim(),this);
+                type = 9;
                 break;
             case "10"://官网
-                mainPresenter.upCompany(10,tvContent.getText().toString().trim(),this);
-                break;
-        }
+                type = 10;
+                break;
+            default:
+                return;
+        }
+        submitting = true;
+        tvConfirm.setEnabled(false);
+        mainPresenter.upCompany(type,text,this);
+    }
+
+    /**
+     * Returns true when the trimmed text may be sent for the current field. Otherwise shows why
+     * and returns false, so the dialog stays open for correction. Name and short name are required
+     * and capped at MAX_NAME_LENGTH; phone and website may be cleared, but a non-empty value must
+     * look like a phone number or a web address. The introduction is not checked.
+     */
+    private boolean checkInput(String text) {
+        switch (edit){
+            case "0"://公司名称
+                if (TextUtils.isEmpty(text)){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"公司名称不能为空哦");
+                    return false;
+                }
+                if (text.length()>MAX_NAME_LENGTH){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"公司名称不要超过20个字哦");
+                    return false;
+                }
+                break;
+            case "1"://公司简称
+                if (TextUtils.isEmpty(text)){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"公司简称不能为空哦");
+                    return false;
+                }
+                if (text.length()>MAX_NAME_LENGTH){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"公司简称不要超过20个字哦");
+                    return false;
+                }
+                break;
+            case "9"://联系电话
+                if (!TextUtils.isEmpty(text) && !Patterns.PHONE.matcher(text).matches()){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"请输入正确的联系电话哦");
+                    return false;
+                }
+                break;
+            case "10"://官网
+                if (!TextUtils.isEmpty(text) && !Patterns.WEB_URL.matcher(text).matches()){
+                    ToastUtils.showToast(BaseApplication.getInstance(),"请输入正确的官网地址哦");
+                    return false;
+                }
+                break;
+            default:break;
+        }
+        return true;
     }
 
     private void setSoftKeyboard() {
